When the member code request fails, or succeeds without a usable url, the referral code page says nothing. The code picture is simply not there, and the only way to ask again is to leave and reopen the page. The save button still works, so a shop can save and hand out a poster with no code on it.

The page should say that the code could not be fetched, give the server's reason if there is one, and offer a retry. It should try again when the user comes back to it after a failure. Saving should look unavailable, and explain itself when tapped, until the server has supplied the code's url.

The page has one purpose: to show a code that people scan and to let the shop keep a picture of it. Everything depends on one request. When that request goes wrong, the present code keeps quiet. The `onError` callback hides the progress and stops there, and its own comment says that no message is shown and that `codeIv` stays as the layout left it. The user sees the spinner go away and a page that looks finished but has no code.

There is a second silent failure in `onOk`. It reads `url` out of the response and hands it straight to `GlideHelper.INSTANCE.loadImage`, whatever the value is. If the server answers successfully but the field is missing or empty, the helper gets nothing useful to load, and the page again has no code and no explanation. For the user the two cases are the same, so I want them to end in the same place.

What makes this worse than a missing message is the save button. Its click handler calls `save()` unconditionally, and saving renders the whole `codeLlt` container, not just the image. So after a failed request the user can save a picture with the rest of the container in it and no code. Such a picture can be printed and handed out before anybody tries to scan it. Refusing to save at that point is the most valuable part of this work.

The root cause is that the activity never remembers how the request ended. The callbacks know, but nothing outlives them, so the click handler has nothing to ask. I therefore give the activity a small state with three values: loading, ready and failed. Two booleans could express the same thing, but they would also allow a combination that makes no sense. Plain int constants are enough for one private field.

The state changes through a single method, `setCodeState`, which also sets the opacity of `saveBtn`: full when the code is ready and half otherwise. I considered disabling the button instead. A disabled button swallows the tap, though, and the user would be left guessing again. A dimmed button that still answers can say that the code is loading, or bring the failure back up with its retry. Once the state is ready the opacity is back to full, so a saved picture cannot pick up the dimming even if the button sits inside the container.

For the failure itself I choose a dialog with a retry button. A toast disappears and offers no action. Making the image tappable is tempting, but an image view with nothing loaded may have no visible area, depending on the layout, and nothing would tell the user to tap there. A dialog states the problem and puts the remedy beside it. If the user cancels, tapping save opens it again, so the retry is never lost.

Take a request that ends in `onError` with code 500 and the message "网络异常". Today the progress is hidden, nothing is said, and a tap on save goes straight into `save()`. With the new lines the state becomes failed, the button stays at half opacity, and the dialog shows "会员推广码获取失败，请重试！" with "网络异常" on the line below. A tap on save then shows that dialog again and `save()` is not reached.

Now take a successful answer whose data is `{"url":""}`. Today the empty string goes to the image helper and save stays open. With the new lines `TextUtils.isEmpty` catches it, the helper is not called, and the same dialog appears without a second line. I deliberately do not pass on `msg` here: on a successful response it probably holds some wording for success, which would read oddly under a failure notice. With a non-empty url the helper gets the same call as today and the state becomes ready.

Coming back to the page deserves its own handling. A likely reason for the failure is a missing network, and the natural response is to leave the app, switch the network on and return. `onRestart` fits that moment: it runs when the activity returns after being stopped and not on first creation, so it does not double the request that `onCreate` makes. It asks again only in the failed state. A request still running is left alone, and a code already obtained is not fetched a second time.

That creates an overlap to take care of: the user may leave with the failure dialog open, and on return a new request starts underneath it. If the dialog stayed, its retry button could send yet another request in parallel. So `loadVipRecommendCode` dismisses any open dialog before it does anything else and then moves the state to loading. Showing the dialog also dismisses an earlier one first, so there is never more than one.

A dialog also brings a lifecycle risk that the silent version did not have. The answer can arrive after the user has closed the page, and showing a window on a finished activity throws. The failure path therefore records the state but returns before showing anything when `isFinishing()` or `isDestroyed()` is true. `onDestroy` dismisses a dialog that is still open so that its window does not leak.

One limit should be clear. Ready means that the server has supplied a url, not that the picture has finished downloading. The helper call as used here reports nothing back, so a slow or broken image download can still leave a short window in which saving catches an incomplete picture. Closing that gap needs a completion signal from the image helper, which other screens probably share, so I leave it out. The case in which there is no code to download at all is covered completely.

For callers nothing changes in how the page is opened. `VipManagerActivity` starts it by class with no extras, and a test opens it from the menu entry "会员推广码"; both still get the same activity, and the first request still goes out from `onCreate`. The class description at the top says what the save button does, so it has to mention the new condition, and the comment in `onError` that promises silence has to go.

A test should pin down the outcomes by driving the request callback. After an error, the dialog contains the server's message and a tap on save does not ask for the storage permission. After a success with an empty url, the same holds without a second line. A retry that returns a url brings the button to full opacity, and save proceeds as before. A stop and restart in the failed state sends exactly one new request, while the same sequence in the ready state sends none. Finally, an error delivered after the activity is finished must show no dialog and must not throw.

@@ -2,13 +2,18 @@
  * Shows the shop's member referral code and lets the user save the code area as an image. onCreate
  * fills in the shop name, and the technical support line when one exists, from the logged-in
  * user's config. It then calls loadVipRecommendCode, which posts to the server and loads the
- * returned url as an image into codeIv. The save button asks for a storage permission through
+ * returned url as an image into codeIv. When the request fails or brings no url, a dialog says so
+ * and offers a retry, and the request is also repeated when the user returns to the page. Until a
+ * url has arrived the save button is dimmed and only explains why nothing can be saved yet. With
+ * the url in place the save button asks for a storage permission through
  * XXPermissions, and once granted SaveViewToImageUtil renders codeLlt to an image. Its result is
  * reported after a short delay. A permission that was permanently denied sends the user to the
  * app's permission settings instead.
  */
 package com.melrenia.xysmartdr.module.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +63,18 @@
     @BindView(R.id.codeLlt)
     LinearLayout codeLlt;
 
+    // The request for the code is still running.
+    private static final int CODE_LOADING = 0;
+    // The server has supplied the url of the code image.
+    private static final int CODE_READY = 1;
+    // The request failed, or its answer contained no url.
+    private static final int CODE_FAILED = 2;
+
+    private int codeState = CODE_LOADING;
+    // Reason given by the server for the last failure, null when there is none.
+    private String codeFailReason;
+    private AlertDialog codeFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +94,68 @@
         loadVipRecommendCode();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed request is repeated on return. A
+        // running request or a code that is already there is left alone.
+        if (codeState == CODE_FAILED) {
+            loadVipRecommendCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCodeFailedDialog();
+        super.onDestroy();
+    }
+
+    private void setCodeState(int state) {
+        codeState = state;
+        // The button is only dimmed, not disabled, so that a tap can still explain the state.
+        saveBtn.setAlpha(state == CODE_READY ? 1f : 0.5f);
+    }
+
+    private void onCodeFailed(String reason) {
+        codeFailReason = reason;
+        setCodeState(CODE_FAILED);
+        // The answer can arrive after the page was closed; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCodeFailedDialog();
+    }
+
+    private void showCodeFailedDialog() {
+        dismissCodeFailedDialog();
+        String message = "会员推广码获取失败，请重试！";
+        if (!TextUtils.isEmpty(codeFailReason)) {
+            message = message + "\n" + codeFailReason;
+        }
+        codeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipRecommendCode();
+                    }
+                })
+                .create();
+        codeFailedDialog.show();
+    }
+
+    private void dismissCodeFailedDialog() {
+        if (codeFailedDialog != null) {
+            codeFailedDialog.dismiss();
+            codeFailedDialog = null;
+        }
+    }
+
     private void loadVipRecommendCode() {
+        // A dialog left open from an earlier failure must not start a second request.
+        dismissCodeFailedDialog();
+        setCodeState(CODE_LOADING);
         showProgress();
         post(Apis.getMemberCode, new HashMap<String, String>(), new OnRequestCallBack() {
             @Override
@@ -86,14 +164,20 @@
                 // The code image is fetched by Glide from the server-provided url, not generated
                 // on the device.
                 String codeUrl = GsonUtils.getStringFromJSON(data, "url");
+                if (TextUtils.isEmpty(codeUrl)) {
+                    // msg belongs to a successful answer, so it is not shown as a reason.
+                    onCodeFailed(null);
+                    return;
+                }
                 GlideHelper.INSTANCE.loadImage(codeIv, codeUrl);
+                setCodeState(CODE_READY);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure only the progress is hidden; no message is shown and codeIv stays as
-                // the layout left it.
+                // codeIv stays as it is; the dialog gives the reason and offers a retry.
                 hideProgress();
+                onCodeFailed(errorMessage);
             }
         });
     }
@@ -113,6 +197,15 @@
 
     @OnClick(R.id.saveBtn)
     public void onClick() {
+        // Without a code the saved picture would be useless, so saving waits for the url.
+        if (codeState == CODE_LOADING) {
+            showToast("会员推广码正在加载，请稍候！");
+            return;
+        }
+        if (codeState == CODE_FAILED) {
+            showCodeFailedDialog();
+            return;
+        }
         save();
     }
 
